On the payment card connection screen the loader follows the loading value directly, so a load that finishes quickly makes it appear and vanish almost at once, and two short loads in a row make it blink twice. On a screen where people connect a payment card, that looks like a glitch.

Once the loader has appeared, it should stay up for at least half a second. Loads that follow each other within that time should look like one uninterrupted loader. It must still appear immediately, and longer loads must not hold it up any longer than today.

Today toggleLoader is a single line: it looks up paymentCardConnectionLoaderLayout and hands shouldShow to animateVisibility. Nothing there remembers when the loader came up, so a false that arrives right after a true starts the hide while the show has only just begun. The cause of the flash is that missing memory, not the view model, which is right to report the end of loading as soon as it happens.

The obvious alternative is to wait a little before showing the loader, so that quick loads never display it at all. I don't want that here. The loader layout probably covers the form while a request is running, and a delay would leave a gap in which somebody can tap the connect action a second time. Showing at once and only holding back the hide avoids that. Moving the timing into the view model would be worse too, because loading would then stop meaning that work is in progress, and the fragments that share the instance may depend on that.

So the activity records the moment the loader is shown, in loaderShownAt, and when loading ends it works out how much of LOADER_MIN_VISIBLE_MILLIS, 500, is left. If something is left, the hide is posted on the loader view for exactly that long; otherwise it runs straight away. I read the time from SystemClock.uptimeMillis, since delayed posts run on the same clock and a change of the wall clock cannot disturb it.

Take a true at 1000 and a false at 1120. At present animateVisibility(false) is called at 1120, so the loader has had 120 ms, fade included. With the new lines the remaining time is 1000 + 500 - 1120 = 380, and the hide runs at about 1500. If the false comes at 1900 instead, the remaining time is -400, so the loader hides in the same call, just as it does now. Long loads therefore gain no extra wait.

Back-to-back loads need more care. With true at 1000, false at 1200, true at 1300 and false at 1450, the present line makes four visibility calls. In the new version the false at 1200 posts a hide for 300 ms later, the true at 1300 removes it, and the false at 1450 posts one for the remaining 50 ms. For that to look continuous, a true must not start the show again while the loader is already up, as animateVisibility might restart its fade. So toggleLoader only shows when loaderShownAt is null. That also means a repeated true without a false in between no longer calls animateVisibility a second time, which is a small but deliberate difference. The first show time is kept, so the minimum counts from when the user first saw the loader.

A false with no earlier true matters as well, because the loading value may well start out as false. Then loaderShownAt is null, the remaining time is 0 and animateVisibility(false) runs immediately, so a layout that starts out visible still gets hidden without delay. After a configuration change the new activity starts with a null loaderShownAt, and a true delivered to it shows the loader afresh. A hide still waiting when the activity goes away has no purpose, so onDestroy removes it, before calling super in case the base class lets go of the binding there. I keep the view in a lazy property, since it is now needed in several places and must not be looked up before the binding exists.

Tests should pin down the timing with a controlled main looper: a 120 ms load still shows the loader at 499 ms and starts hiding it at 500, a 900 ms load hides at once, a second load inside the window cancels the waiting hide, and an initial false hides immediately. Any existing UI test that expects the loader gone right after a fast response would have to wait for it; whether there is one still has to be checked. The header comment describes the loader as simply shown or hidden, so it should mention the minimum time too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payment card connection screens: onCreate sets the toolbar as the action bar with a
- * back arrow, then watches the view model's loading value to show or hide a loader. Koin resolves
+ * back arrow, then watches the view model's loading value to show or hide a loader. A loader that
+ * has appeared stays up for a minimum time, so that short loads do not make it flash. Koin resolves
  * the view model against this activity, so fragments that ask for it with sharedViewModel work on
  * the same instance.
  */
 package gr.garrorel.payment_card_connection.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import gr.garrorel.common.extensions.animateVisibility
@@ -18,7 +20,20 @@
 
 class PaymentCardConnectionActivity : BaseKoinActivity<ActivityPaymentCardConnectionBinding>(paymentCardConnectionKoinModule) {
 
+    private companion object {
+        const val LOADER_MIN_VISIBLE_MILLIS = 500L
+    }
+
     private val viewModel by viewModel<PaymentCardConnectionViewModel>()
+
+    private val loaderView: View by lazy {
+        binding.root.findViewById<View>(R.id.paymentCardConnectionLoaderLayout)
+    }
+
+    /** Uptime at which the loader was shown, or null while it is hidden. */
+    private var loaderShownAt: Long? = null
+
+    private val hideLoaderAction = Runnable { hideLoaderNow() }
 
     override fun inflateViewBinding(): ActivityPaymentCardConnectionBinding {
         return ActivityPaymentCardConnectionBinding.inflate(layoutInflater)
@@ -29,6 +44,11 @@
 
         setupToolbar()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        loaderView.removeCallbacks(hideLoaderAction)
+        super.onDestroy()
     }
 
     /**
@@ -60,6 +80,28 @@
     }
 
     private fun toggleLoader(shouldShow: Boolean) {
-        binding.root.findViewById<View>(R.id.paymentCardConnectionLoaderLayout).animateVisibility(shouldShow)
+        loaderView.removeCallbacks(hideLoaderAction)
+        if (!shouldShow) {
+            hideLoaderWhenDue()
+        } else if (loaderShownAt == null) {
+            loaderShownAt = SystemClock.uptimeMillis()
+            loaderView.animateVisibility(true)
+        }
+    }
+
+    private fun hideLoaderWhenDue() {
+        val remaining = loaderShownAt?.let { shownAt ->
+            shownAt + LOADER_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            loaderView.postDelayed(hideLoaderAction, remaining)
+        } else {
+            hideLoaderNow()
+        }
+    }
+
+    private fun hideLoaderNow() {
+        loaderShownAt = null
+        loaderView.animateVisibility(false)
     }
 }
